Every event we send carries only what its own call passes in. If an app wants a value such as a channel or experiment group on all events, it has to repeat it at each call site, and the automatic page events and the launch event give it no way in at all. Let an app register text, number or boolean values once, before or after init, replace or drop them later, and have each subsequent event include them. An event's own value must win on a key clash. Apps that register nothing must send exactly what they send now.

The payload of an event is built from one source today, the map handed to the call. In trackEvent the result goes into extendOut, and that value is passed to engine?.send as it stands. trackObjectEvent ends the same way, with its own extendOut. There is no point at which anything belonging to the app as a whole could join the payload.

For explicit calls that is only tedious, since the caller can add the value to every map. For the events the library composes itself it is a real gap. onAppLaunch passes null as its map, and the page exit event passes a map holding only mio_name. The activity tracker calls onPageEnter and onPageExit with a page name and nothing else, so an app that wants its experiment group on those events has no parameter to put it in.

The user id is the one piece of shared state the object already keeps, with a setter and a clear function. That is a good model for the public side: simple calls on the same object, usable at any time, with no need to touch the config. I don't want to stretch the user id itself, because the sender reads it under its own key and it means something specific.

I considered giving the page and launch methods an extra map parameter. That would leave the tracker's calls exactly as poor as before, because the tracker would have to learn about the values, and it would still ask every other call site to repeat them. Putting the values in the config is the other obvious route, but a config is given once at init, while values like an experiment group are often learned later and can change. State on MioAnalytics with set, remove and clear covers both moments.

For the values I want three setters of the same name, taking a String, a Number or a Boolean, each wrapping its argument in a JsonPrimitive. A single setter taking Any would have to decide what to do with a type it can't represent, and the compiler can settle that instead. I leave JsonObject out on purpose. The same stored element is placed in many payloads, and a JsonObject could be altered by whoever holds one of them, which would leak into later events. JsonPrimitive has no mutators, so sharing it is safe without copying.

Threading deserves some care. Events probably come from background workers as well as from the main thread, so a plain mutable map could be modified while a send walks over it. I keep a read-only map in a volatile field and replace it whole on each change. Writers are synchronized, so two simultaneous sets can't lose one another, and the sending side reads the field once into a local and takes no lock.

The merge itself belongs in one helper, withCommonProperties, used by both track functions at the point where they call the engine. Doing it there leaves the construction of extendOut alone. If nothing is registered, the helper returns its argument untouched, so a null payload is still null and a built payload is the same object as before. That early return is what guarantees apps which don't use the feature see no difference.

When something is registered, the helper starts from the event's payload, or from a new JsonObject if there was none, and adds each common value whose key is absent. The event wins because it is the more specific statement: a common value describes the general situation, and a call naming the same key is deliberately saying something narrower. It also protects mio_name, since a careless common property of that name can't overwrite the page in a page event.

Take onAppLaunch. At present its null map gives a null extendOut, and the engine receives null. With "channel" registered as "beta" beforehand, the engine receives {"channel":"beta"}. With nothing registered it still receives null. So the payload of that event can now be an object where it was always null, but only for an app that asked for it. The comment in trackEvent about a null map has to say this, because its present wording would no longer describe what is sent.

Now take onPageExit("Home"). Today the payload is {"mio_name":"Home"}. With the same registration it becomes {"mio_name":"Home","channel":"beta"}. And if an app calls onEvent with mapOf("channel" to "store"), the payload stays {"channel":"store"}, because the key is already there and the common value is skipped for that one event.

Registration should not demand initialization. The launch event is likely to be sent soon after init, so the natural time to register is before it, and the setters only touch a field on this object. They therefore don't call checkInitialized. The track functions keep their own check, so sending before init still raises MioInitException whether or not anything is registered.

The values apply at the moment of the on* call, not when the data finally leaves the device. Removing a property affects later events and leaves earlier payloads alone. They live in memory only, so a new process has to register them again, which I state in the documentation so nobody expects them to persist. I also leave clearUserId independent: a channel has nothing to do with who is logged in, and silently clearing it on logout would surprise people.

One consequence reaches inside the library. The core event worker sends mio_app_core_key through onObjectEvent, so that event will carry the common values as well. I think that is right, since the promise is every event, and an exception would be harder to explain. The sender also writes mio_log_user_key by itself; a common property using that name would probably be overwritten there, but the order still has to be checked, and apps should avoid the name anyway.

Tests should pin the quiet case first: with nothing registered, a launch event hands null to the engine and a map event hands over just its own keys. Then come the launch and page examples with a registered value, the clash where the event's value survives, replacement of a key by a second set, and removal and clearing returning to the quiet case. One test should register a number and a boolean and check they appear unquoted in the JSON, and another should register before init and see the value on the first event. Because the object is a singleton, each test needs to clear the common properties when it finishes.

@@ -2,13 +2,15 @@
  * Entry point for the analytics library: init stores the application, builds one EventSender from
  * the config, sets up storage and registers activity tracking. The public on* methods turn their
  * maps into a Gson JsonObject and send the event name, payload and dirty flag through the engine,
- * and any of them called before init throws MioInitException.
+ * and any of them called before init throws MioInitException. Common properties registered here are
+ * added to the payload of every event that does not already hold the same key.
  */
 package com.talvetra.miolibrary.collection
 
 import android.app.Application
 import android.util.Log
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.talvetra.miolibrary.config.ConfigBase
 import com.talvetra.miolibrary.config.ConfigManager
 import com.talvetra.miolibrary.db.database.MioAppDatabase
@@ -34,6 +36,13 @@
         private set
     private var userId: String? = null
 
+    /**
+     * Values added to every event. The map is never modified in place: each change assigns a new
+     * one, so an event being sent on another thread reads a consistent set without locking.
+     */
+    @Volatile
+    private var commonProperties: Map<String, JsonPrimitive> = emptyMap()
+
     fun getUserId(): String? {
         return userId
     }
@@ -44,6 +53,53 @@
 
     fun clearUserId() {
         userId = null
+    }
+
+    /**
+     * Registers a text value that every later event carries, page and launch events included.
+     *
+     * Setting the same key again replaces the value. When an event supplies the key itself, the
+     * value of the event is sent instead. This can be called before init, and the values are kept
+     * in memory only, so each new process has to register them again.
+     */
+    fun setCommonProperty(key: String, value: String) {
+        putCommonProperty(key, JsonPrimitive(value))
+    }
+
+    /**
+     * Registers a number under the same rules as the text variant.
+     */
+    fun setCommonProperty(key: String, value: Number) {
+        putCommonProperty(key, JsonPrimitive(value))
+    }
+
+    /**
+     * Registers a boolean under the same rules as the text variant.
+     */
+    fun setCommonProperty(key: String, value: Boolean) {
+        putCommonProperty(key, JsonPrimitive(value))
+    }
+
+    /**
+     * Stops adding the given key to later events; an unknown key is ignored.
+     */
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        commonProperties = commonProperties - key
+    }
+
+    /**
+     * Stops adding any common property to later events. The user id is not affected.
+     */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
+    // Synchronized like the other writers, so that two changes at once cannot lose one another.
+    @Synchronized
+    private fun putCommonProperty(key: String, value: JsonPrimitive) {
+        commonProperties = commonProperties + (key to value)
     }
 
     fun init(
@@ -103,8 +159,9 @@
     ) {
         checkInitialized()
 
-        // A null map gives a null payload rather than an empty object; for example, mapOf("a" to
-        // "1") becomes {"a":"1"}.
+        // A null map gives a null extendOut rather than an empty object; for example, mapOf("a" to
+        // "1") becomes {"a":"1"}. Common properties are added on sending, so a null map still
+        // leads to a null payload when none are registered.
         val extendOut = map?.let {
             JsonObject().apply {
                 it.entries.forEach { entry ->
@@ -118,7 +175,7 @@
 
         engine?.send(
             eventName,
-            extendOut,
+            withCommonProperties(extendOut),
             dirty
         )
     }
@@ -144,9 +201,31 @@
 
         engine?.send(
             eventName,
-            extendOut,
+            withCommonProperties(extendOut),
             dirty
         )
+    }
+
+    /**
+     * Adds the common properties to the payload of one event and returns the result.
+     *
+     * Without common properties the payload comes back as it is, null included. Otherwise a null
+     * payload is replaced by a new object, and keys the payload already holds are left alone.
+     */
+    private fun withCommonProperties(payload: JsonObject?): JsonObject? {
+        // Read once, so that a change on another thread cannot mix two sets in one event.
+        val common = commonProperties
+        if (common.isEmpty()) {
+            return payload
+        }
+
+        val merged = payload ?: JsonObject()
+        for ((key, value) in common) {
+            if (!merged.has(key)) {
+                merged.add(key, value)
+            }
+        }
+        return merged
     }
 
     /**
@@ -181,6 +260,10 @@
         trackEvent("mio_page_exit", mapOf("mio_name" to pageName))
     }
 
+    /**
+     * Sends the launch event, which has no properties of its own. Common properties have to be
+     * registered before this call to be part of it.
+     */
     fun onAppLaunch() {
         trackEvent("mio_app_launch", null)
     }
